A frame carries raw image bytes next to the size and format that describe them, but it offers no way to tell whether the two agree. A preview buffer that is too short for its stated size looks like any other frame until later image processing trips over it. Code holding a frame should be able to ask how many bytes an NV21 image of that size needs, and whether the frame holds a complete image. Larger buffers must count as complete, and formats whose length cannot be derived must not be rejected. Existing defaults and construction stay as they are.

Frame pairs a byte array with metadata, and the metadata already has what is needed to judge the array: a size and an imageFormat. Nothing connects them today. The format appears only as a bare 17 in two parameter defaults, one in the flat constructor and one in Metadata, and no member interprets it. In Android's ImageFormat, 17 is NV21, an uncompressed layout whose length follows directly from width and height. So the information is present, but each consumer that cares has to know the layout and do the arithmetic itself.

That matters because frames travel. FrameAnalyzer builds one from data and frameMetadata and hands it to a preview callback, and BitmapUtil takes a Frame to crop from. Bytes and metadata reach the constructor as separate values, so they can disagree, for instance if the size is updated while an older buffer is still in flight. A mismatch would probably surface only deep inside a conversion, as an index error or a garbled picture. A question asked of the frame itself lets a consumer drop it early.

I want two answers. The first is the number of bytes the described image needs, nullable because it cannot always be known. The second is a plain yes or no on completeness, built on the first. Rejecting bad input in the constructor would be the other obvious route, but it would make construction throw where it succeeds today, and a frame that is empty on purpose would become illegal. Leaving the decision with the consumer keeps every present call working.

For NV21 the count is one luma byte per pixel plus two chroma bytes for every 2x2 block. At 640 by 480 that is 307200 plus 153600, so 460800. Take a frame of that size holding 400000 bytes: today nothing on it reveals the shortfall, whereas the new check compares 400000 with 460800 and answers false. With exactly 460800 bytes, or with 500000, it answers true, because a reused camera buffer may well have spare room at the end.

Odd dimensions need care. A 5 by 3 image has 15 luma bytes, and its chroma grid rounds up to 3 by 2, giving 12 more and 27 in total. Multiplying by three halves and truncating would give 22 and miss the last chroma column and row. A producer that truncates would be judged incomplete here, so any source of odd-sized frames still has to be checked. The formula treats width and height alike, so swapped dimensions do not change the result. I do the sums in Long so that a nonsensical size cannot overflow into a small, easily satisfied count.

The unknown cases need separate treatment. An empty array is never a complete image, whatever the format. An NV21 frame whose width or height is zero or negative has no derivable count and describes no picture, so it is not complete either. A compressed format such as JPEG, value 256, has no length that follows from its size; there the count is null and any non-empty array passes. I prefer that to a false alarm, and the comment has to say plainly that such a pass only means nothing contradicts it.

Both functions belong on Frame rather than on Metadata, even though the count uses metadata alone. Metadata is Serializable, and unless it pins a version id, the default one is derived partly from its non-private methods, so a new public method there could make previously serialized metadata unreadable. The value 17 gets one private name at file level, shared by the two defaults and the new check, so the default format and the format being measured cannot drift apart. The default itself stays 17.

Tests should pin the 640 by 480 count, the 5 by 3 rounding, and completeness one byte below, exactly at and above the required length. They should also cover an empty array, a zero-sized NV21 frame that does hold bytes, and a non-empty JPEG frame with a null count. One more should replace the metadata after construction and confirm that the answer follows, since it is worked out on each call.

@@ -6,6 +6,12 @@
 package com.ixrerex.commons.camera
 
 import java.io.Serializable
+
+/**
+ * Value of ImageFormat.NV21 on Android: a full-resolution luma plane followed by one interleaved
+ * pair of chroma bytes for every 2x2 block of pixels.
+ */
+private const val FORMAT_NV21 = 17
 
 /**
  * As a data class, its generated members would treat byteArray by reference, hence the overrides
@@ -25,7 +31,7 @@
         shutterSpeed: Long = 0L,
         orientation: Int = 0,
         isPortrait: Boolean = false,
-        imageFormat: Int = 17,
+        imageFormat: Int = FORMAT_NV21,
         timeStamp: Long = System.currentTimeMillis()
     ) : this(
         byteArray,
@@ -48,7 +54,7 @@
         var shutterSpeed: Long = 0L,
         var orientation: Int = 0,
         var isPortrait: Boolean = false,
-        var imageFormat: Int = 17,
+        var imageFormat: Int = FORMAT_NV21,
         var timestamp: Long = System.currentTimeMillis(),
         var isFlashOn: Boolean = false
     ) : Serializable {
@@ -78,6 +84,36 @@
         }
     }
 
+    /**
+     * Number of bytes the image described by metadata needs, or null when metadata cannot tell:
+     * the size has no area, or the format is not NV21. Worked out on every call, since metadata
+     * can change.
+     */
+    fun requiredByteCount(): Long? {
+        val width = metadata.size.width.toLong()
+        val height = metadata.size.height.toLong()
+        if (width <= 0 || height <= 0) return null
+        if (metadata.imageFormat != FORMAT_NV21) return null
+
+        // Chroma is halved in both directions; an odd last column or row still needs its pair.
+        val chromaPairs = ((width + 1) / 2) * ((height + 1) / 2)
+        return width * height + 2 * chromaPairs
+    }
+
+    /**
+     * Whether byteArray is long enough for the image described by metadata. Spare bytes at the end
+     * are fine, as camera buffers may be larger than the image. For formats other than NV21 the
+     * length cannot be checked, so true only means that there are some bytes.
+     */
+    fun hasCompleteImage(): Boolean {
+        if (byteArray.isEmpty()) return false
+
+        // Without a count, NV21 means a size without area; any other format gets the benefit of
+        // the doubt.
+        val required = requiredByteCount() ?: return metadata.imageFormat != FORMAT_NV21
+        return byteArray.size >= required
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is Frame) return false
